When the similar-photo scan cannot get a MediaStore micro thumbnail for one of the paths this task fingerprints, that photo silently drops out of the search. This happens when the lookup returns null or decoding runs out of memory. A valid, full-size photo can then never be reported as a duplicate, and nothing tells the user it was skipped. The scan should instead build an equivalent small thumbnail straight from the image file and fingerprint that. A photo should be skipped only when neither source yields a bitmap. The log should say how many fingerprints came from the file.

Today the second loop in rgbValueAndPathsList walks firstHalf and asks getThumbnail for a MediaStore MICRO_KIND bitmap for each path. Only a non-null bitmap that yields exactly 113 RGB values becomes a RgbValueAndPath. getThumbnail returns null in several cases: when the _ID query matches no row, when the platform's thumbnail call itself gives null, and when an OutOfMemoryError is swallowed. If the query cursor is null, the cursor.close() after the if throws a NullPointerException. The loop's catch (Exception e1) absorbs it and thumbnail stays null. In every one of these cases the photo is quietly gone from the comparison, even though it has already passed the resolution filter in the first pass.

The loop also shows where this was heading. It builds a BitmapFactory.Options, sets inSampleSize to 8, and then never passes it anywhere. It looks like someone meant to decode the file directly and never wired it up. That stray object is the natural place to hang a file-based fallback, so I replace it with a real one rather than leave it as dead setup.

The fallback has to produce a bitmap that fingerprints comparably to the ones MediaStore hands back. Otherwise a photo fingerprinted from its file would not line up with the same photo's twin fingerprinted from the platform thumbnail. MICRO_KIND thumbnails are 96 by 96 and centre-cropped. So the fallback should end at exactly that size and shape, and I keep 96 in a named constant next to CHANNEL_ID. ThumbnailUtils.extractThumbnail does the centre crop and scale in one call. With OPTIONS_RECYCLE_INPUT it also frees the larger intermediate bitmap. It comes from the same Android framework the file already imports from, so it needs only one new import.

A fixed inSampleSize of 8, as in the unused options, is wrong for this job. It decodes a 4000 by 3000 photo to 500 by 375, which wastes memory. It also shrinks a small image further than needed before the crop. Instead I read the bounds first with inJustDecodeBounds, the same technique the first pass already uses. Then I double the sample size while the shorter side divided by twice the current size still reaches 96. For 4000 by 3000 the shorter side is 3000. The loop goes 1, 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 96. The decode therefore runs at inSampleSize 16, about 250 by 187, which extractThumbnail reduces to 96 by 96. For a 1000 by 800 image it stops at 8, since 800 / 8 is 100 and 800 / 16 is 50. That gives about 125 by 100 before the crop. Non-positive bounds mean BitmapFactory could not read the header, so the helper returns null straight away. A null from the full decode does the same.

Memory pressure is the other reason getThumbnail gives up. So the helper catches OutOfMemoryError and returns null, matching getThumbnail's own handling. A path is then skipped only when both routes fail, which keeps the old behaviour as the last resort. The comment on the getThumbnail call said a null meant the path was skipped. That is no longer true, so I reword it and put a short comment on the fallback branch.

Bitmaps the helper creates belong to this loop alone. RgbValueAndPath keeps the list of RGB values, not the bitmap. I therefore track whether the current thumbnail came from the file and recycle it once the include block is done with it. That block calls getRgbValue twice on the bitmap, and both calls happen before the recycle. Bitmaps returned by MediaStore are left exactly as they are today, so nothing changes for the common path.

A counter records how many kept fingerprints came from the file. It increments only inside the try, after individualRgbList.add. A file-decoded bitmap that fails the 113-value check, or hits the ArrayIndexOutOfBoundsException, is not counted. After the loop, one CommonlyUsed.logmsg line reports the count next to the size of firstHalf, in the style of the existing gallery-count message. If the loop breaks on the cancel flag, the count covers only the paths reached.

I considered putting the fallback inside getThumbnail itself. But that method is about the MediaStore lookup, and its null-on-OOM contract is documented on it. A separate static helper keeps the two sources distinct. I make the helper package-private, like unScanLockedPhotos, because SearchSimilarDuplicates2 probably has its own thumbnail lookup for the second half and could share this one. Wiring it in there belongs to that class and is not part of this request. Until then the second half keeps today's skipping behaviour.

Edge cases worth naming: the first pass already rejects files whose header reports -1. So a path that reaches the fallback normally has valid bounds, and the non-positive check mostly guards against the file changing between the two passes. If MINIMUM_IMAGE_RESOLUTION is below 96, the sample size stays 1 and extractThumbnail scales up. That still yields 96 by 96. EXIF orientation is not applied. That matches a file-based micro thumbnail closely enough for fingerprinting, but it is the first thing I would compare if fallback fingerprints ever cluster poorly.

Nothing visible to callers changes. The constructor, stopSimilarAsync, unScanLockedPhotos, and the onPostExecute merge and LinearSearch hand-off stay untouched. The progress calls and the cancel checks in the loop keep their positions. DeviceLockMonitorService and the activity start and stop this task exactly as before. They may simply receive more entries in GlobalVarsAndFunc.rgbValueAndPathsList.

For tests, I would check the sample-size rule on decoded bounds. 4000 by 3000 should decode at 16 and 1000 by 800 at 8. The helper should always return a 96 by 96 bitmap for a decodable image. For an unreadable file it should return null. A test with a thumbnail lookup that yields null should show the path still reaching individualRgbList and the logged count going up by one.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -30,6 +31,8 @@
  */
 public class SearchSimilarDuplicates extends AsyncTask<String, String, List<IndividualGroup>> {
     private static final String CHANNEL_ID = "1";
+    // Edge length of a MediaStore MICRO_KIND thumbnail, which file-based fallbacks are cropped to.
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
     List<RgbValueAndPath> unLockedImageList;
     SearchListener searchListener;
     Context sContext;
@@ -126,6 +129,7 @@
         List<String> firstHalf = imagePathList.subList(0, (imagePathList.size() + 1) / 2);
 
         int progressFinshedPhotos = 1;
+        int decodedFromFileCount = 0;
         for (String path : firstHalf) {
             if (GlobalVarsAndFunc.getCancelFlag(sContext)) {
                 break;
@@ -136,16 +140,20 @@
             searchListener.updateProgress(firstHalf.size(), progressFinshedPhotos++, "%", "scanning");
 
             String imageResolution = GlobalVarsAndFunc.getImageResolution(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
 
             Bitmap thumbnail = null;
-            options.inSampleSize = 8;
+            boolean decodedFromFile = false;
             try {
-                // Null when no MediaStore row has this path or decoding ran out of memory. The
-                // path is then skipped.
+                // Null when no MediaStore row has this path or decoding ran out of memory.
                 thumbnail = getThumbnail(sContext.getContentResolver(), path);
             } catch (Exception e1) {
                 e1.printStackTrace();
+            }
+            if (thumbnail == null) {
+                // Falls back to a micro-sized thumbnail decoded from the file itself. The path is
+                // skipped only when this fails too.
+                thumbnail = decodeMicroThumbnail(path);
+                decodedFromFile = thumbnail != null;
             }
 
             RgbValue rgbValue = new RgbValue();
@@ -160,11 +168,19 @@
                     rgbValueAndPath.setImageResolution(imageResolution);
                     rgbValueAndPath.setDateAndTime(GlobalVarsAndFunc.getDateAndTime(path));
                     individualRgbList.add(rgbValueAndPath);
+                    if (decodedFromFile) {
+                        decodedFromFileCount++;
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
-        }
+            // Bitmaps decoded here are owned by this loop; MediaStore ones are left alone.
+            if (decodedFromFile) {
+                thumbnail.recycle();
+            }
+        }
+        CommonlyUsed.logmsg("Similar fingerprints decoded from file: " + decodedFromFileCount + " of " + firstHalf.size());
         // Locked photos are removed only from this half's results before they reach the shared
         // list.
         unLockedImageList = new ArrayList<>();
@@ -190,6 +206,38 @@
                 return MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
             cursor.close();
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file itself into a MICRO_KIND-sized (96 x 96, centre-cropped) bitmap, for paths
+     * that have no usable MediaStore thumbnail. Returns null when the file cannot be decoded or
+     * decoding runs out of memory.
+     */
+    static Bitmap decodeMicroThumbnail(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Largest power of two that still leaves the shorter side at least the target size.
+            int sampleSize = 1;
+            int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            while (shorterSide / (sampleSize * 2) >= MICRO_THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
